When the goods list holds a null entry, the slot meant for it is simply skipped. On a recycled row that slot keeps showing the previous good's image, name and price, and tapping it opens that other product. An empty entry should leave its slot blank and inert, keeping the two-column layout intact, on both the left and the right side.

Each row pairs goods 2r and 2r+1. For each slot, getView checks that the index is in range and that the good there is not null, and only then fills the image, badge, name and points text. It also stores the SKU id as the slot's tag and attaches the shared click listener. If the good is null, nothing happens to the slot. Only the right slot has any reset path, and it is used only when its index is past the end of the list. There it is made INVISIBLE, and a filled right slot is made VISIBLE again.

Rows are recycled through convertView and the ViewHolder, so a slot that is left untouched keeps whatever the earlier row wrote into it. That includes the earlier good's SKU tag and the listener. Take the list A, B, C, null. That gives four goods and two rows. If row 1 reuses the view that showed A and B, its right slot skips the null good and keeps B's picture and price. Tapping it starts ProductDetailsNewActivity with B's skuid. The same happens on the left with a list such as null, D: the left slot keeps whatever it showed before. If it has just been inflated, it shows the empty layout instead, which is still clickable and untagged. The user sees a product that is not in that position and can open the wrong details page.

The fix follows the pattern the right slot already uses for an index past the end. A slot with no good becomes INVISIBLE, so it keeps its space in the row and the grid does not shift. Its tag is also cleared, so the stale SKU cannot survive even if the view becomes clickable again later. Because the left slot can now be hidden, a filled left slot must set itself VISIBLE, just as the right one does. Otherwise a recycled row would keep a valid left good hidden. For the right side I clear the tag in both empty cases, the null good and the index past the end, so the two behave the same. I also reword the existing comment so it describes both cases. I rejected removing null entries from mGoods inside the adapter. The list belongs to the fragment, and changing it would alter getCount and the pairing that the rest of the adapter relies on.

Under the new lines, the list A, B, C, null gives row 1 a left slot showing C and an invisible, untagged right slot, whatever view it reuses. The list null, D gives a hidden left slot and D on the right. A list with no nulls behaves exactly as today. Every filled slot ends up VISIBLE, tagged and clickable, and an odd count still hides the last right slot. The click listener's null-tag toast stays in place as a fallback, although hidden slots do not get clicks.

A test should bind a row with two real goods, then reuse that convertView for a row whose left or right good is null. It should assert that the affected slot is INVISIBLE and has a null tag. It should then rebind with real goods and assert that both slots are VISIBLE and carry the right SKU ids.

@@ -130,6 +130,12 @@
 					viewHolder.integral1.setText("兑换：" + good1.getIntegral() + "云豆");
 				child.setTag(good1.getSkuId());
 				child.setOnClickListener(click);
+				child.setVisibility(View.VISIBLE);
+			} else {
+				// A null entry leaves the slot empty and untagged, so a recycled row neither
+				// shows nor opens the good it held before.
+				child.setTag(null);
+				child.setVisibility(View.INVISIBLE);
 			}
 		}
 		p++;
@@ -152,11 +158,15 @@
 				child.setTag(good2.getSkuId());
 				child.setOnClickListener(click);
 				child.setVisibility(View.VISIBLE);
+			} else {
+				child.setTag(null);
+				child.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// When the final row has no right-hand good, that slot is hidden but still takes its
-			// space. A filled right slot is set visible again above, because a recycled row may
-			// still carry the hidden state.
+			// When the final row has no right-hand good, or that good is null, the slot is hidden
+			// but still takes its space and drops its tag. A filled slot is set visible again
+			// above, because a recycled row may still carry the hidden state.
+			child.setTag(null);
 			child.setVisibility(View.INVISIBLE);
 		}
 
